The standalone launcher for the lancamento form can only be pointed at an XML file. The company used for the login is fixed to "1-Empresa Padrao" and the window is always forced to 1600x900. Anyone checking the form against another company, or on a smaller screen, has to edit the source. Starting it without an argument fails with a bare ArrayIndexOutOfBoundsException.

The launcher should accept two optional settings after the XML name: the company to log in with and the window size. If either is missing, today's defaults should apply. If no XML is given or an option is malformed, the launcher should print a short usage text and stop before logging in. The existing one-argument call must behave exactly as it does now.

Today `main` reads `args[0]` as the XML name and ignores every other argument. It builds the Spring context, loads the user and the encrypted password from the properties file, and calls `kawSession.validaLogin(user, passwd, "1-Empresa Padrao")` with the company written into the call. Later, `createAndShowGUI` packs the frame and then overrides the packed size with `frame.setSize(1600, 900)`. The comment above that call admits the size is fixed. Both values are decisions a person running the launcher would reasonably want to make per run. The only way to change them now is to recompile.

The missing-argument case is also rough. The existing comment says plainly that without `args[0]` an ArrayIndexOutOfBoundsException is thrown before the login. That is an honest description, but it is a poor experience for a command-line entry point. The person running it gets a stack trace instead of being told what to pass.

I want optional named arguments after the XML: `--empresa=<empresa>` for the login company and `--tamanho=<largura>x<altura>` for the window size. I prefer named options to more positional arguments. With positions, setting only the size would force the caller to repeat the default company, and the order would have to be remembered. Named options can be given in any order and each one is self-describing. The XML itself stays as the first positional argument. That keeps the existing call `StartLancamentoViewTests.main(new String[] { "Lancamento.xml" })` in the test suite working unchanged.

Another option the code suggests is to read the company and size from the same ZalraLia properties file that already supplies `usuario` and `senha`. I am avoiding that. The file is shared configuration, probably read by the main application as well. Adding keys to it would change a stored format other code may rest on. Command-line options leave it untouched and affect only this launcher.

For state, I add three private static fields, `empresa`, `largura` and `altura`, next to the existing static fields. They are backed by constants holding today's values: "1-Empresa Padrao", 1600 and 900. `validaLogin` then receives `empresa` instead of the literal, and `frame.setSize` receives `largura` and `altura`. I rewrite the comment above `setSize` so it no longer claims the size is fixed. The fields are written on the main thread before `SwingUtilities.invokeLater` schedules `createAndShowGUI`. `invokeLater` gives a happens-before edge, so the event dispatch thread sees the parsed values.

Parsing lives in a private helper that returns a boolean, with a second helper that prints the usage. The parser first resets the three fields to their defaults. This matters because the fields are static and `main` can be called more than once in one JVM, since the test calls it directly. A second run without options must not inherit the first run's company or size. The parser then walks the arguments from index 1. For each argument it either accepts `--empresa=`, accepts `--tamanho=`, or reports the argument as unknown and returns false.

For the company, the value after the equals sign is trimmed and must not be empty. Passing `--empresa=` with nothing after it is almost certainly a mistake. Silently sending an empty company to `validaLogin` would only produce a less clear login error later. For the size, the value is split at the first `x`, accepting `X` too by lowercasing. If there is no separator, the value is rejected before any `substring` is called, so no StringIndexOutOfBoundsException can escape. Each side goes through `Integer.parseInt`. An empty side such as in `x720` or `1280x` makes `parseInt` throw NumberFormatException, which is caught and reported. Zero or negative dimensions are rejected as well, since `setSize` with them would give an unusable window. New values are assigned only once both numbers are valid, so a half-parsed size never lands in the fields.

In `main`, an empty `args` now prints the usage and returns instead of throwing. The comment about the exception becomes false, so I replace it with one describing the new behaviour. After reading `args[0]`, `main` calls the parser. On failure it prints the usage and returns. Both checks sit before `StartMainWindow.SPRING_CONTEXT` is assigned, so a typo on the command line does not build the Spring context or attempt a login. That matches the existing style of printing and returning on login errors rather than scheduling the GUI. Messages go to `System.err`, like the stack traces the launcher already prints. The usage text lists the defaults, built from the same constants, so the text cannot drift from the real values.

Here is an example with the one-argument call. With `{"Lancamento.xml"}`, the present code logs in with "1-Empresa Padrao" and sizes the frame 1600x900. Under the new code the parser sees no further arguments and the fields keep their defaults, so the login company and the frame size are identical. Nothing observable changes for that caller.

A second example uses `{"Lancamento.xml", "--tamanho=1280x720", "--empresa=2-Filial"}`. Today the two extra arguments are ignored: the login uses "1-Empresa Padrao" and the frame is 1600x900. Under the new code the login is attempted with "2-Filial" and the frame ends up 1280 wide and 720 high. With `{"Lancamento.xml", "--tamanho=1280"}`, the parser finds no separator, prints the error and the usage, and `main` returns without building the context or logging in. With an empty array, today's code throws ArrayIndexOutOfBoundsException. The new code prints the usage and returns.

A test should pin down several cases. The plain one-argument call must still log in with the default company and give a 1600x900 frame. Each option must take effect on its own and together, in either order. Malformed sizes must make `main` return before the login: no separator, a missing side, non-numeric parts, zero or negative values. An empty company and an unknown option must do the same. Calling `main` twice, first with options and then without, must fall back to the defaults. That last case checks the reset at the start of parsing.

@@ -28,7 +28,9 @@
 
 /**
  * Standalone launcher: it logs in with credentials from the ZalraLia properties file, then opens
- * LancamentoView for the XML named in the first argument.
+ * LancamentoView for the XML named in the first argument. Optional arguments after the XML choose
+ * the company used for the login (--empresa=&lt;empresa&gt;) and the window size
+ * (--tamanho=&lt;largura&gt;x&lt;altura&gt;); without them the defaults below apply.
  */
 public class StartLancamentoViewTests {
 	private static KawSession kawSession;
@@ -36,6 +38,12 @@
 	private static Properties properties;
 	private static String user;
 	private static String passwd;
+	private static final String EMPRESA_PADRAO = "1-Empresa Padrao";
+	private static final int LARGURA_PADRAO = 1600;
+	private static final int ALTURA_PADRAO = 900;
+	private static String empresa = EMPRESA_PADRAO;
+	private static int largura = LARGURA_PADRAO;
+	private static int altura = ALTURA_PADRAO;
 
 	/**
 	 * Create the GUI and show it. For thread safety, this method should be
@@ -67,16 +75,25 @@
 
 		frame.pack();
 		frame.setLocationRelativeTo(null);
-		// Setting the size after pack overrides the packed size with a fixed 1600x900.
-		frame.setSize(1600, 900);
+		// Setting the size after pack overrides the packed size with the one chosen on the command
+		// line (1600x900 unless --tamanho says otherwise).
+		frame.setSize(largura, altura);
 		frame.setVisible(true);
 		frame.setTitle(form.getFormSwix().getSwix().getRootComponent().getName());
 	}
 
 	public static void main(String[] args) {
-		// args[0] is required; without it an ArrayIndexOutOfBoundsException is thrown before the
-		// login.
+		// args[0] names the XML and is required; without it, or with a malformed option, the usage
+		// is printed and nothing is started.
+		if (args.length == 0) {
+			printUsage();
+			return;
+		}
 		final String xml = args[0];
+		if (!parseOptions(args)) {
+			printUsage();
+			return;
+		}
 		StartMainWindow.SPRING_CONTEXT = new AnnotationConfigApplicationContext(AppConfig.class);
 		try {
 			kawSession = new KawSession();
@@ -99,7 +116,7 @@
 				e.printStackTrace();
 			}
 			// Login errors are printed and stop the launcher before the GUI is scheduled.
-			kawSession.validaLogin(user, passwd, "1-Empresa Padrao");
+			kawSession.validaLogin(user, passwd, empresa);
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -129,4 +146,54 @@
 		}
 	}
 
+	/**
+	 * Reads the optional arguments after the XML. The values start from the defaults on every call,
+	 * so a later run without options does not keep those of an earlier run.
+	 */
+	private static boolean parseOptions(String[] args) {
+		empresa = EMPRESA_PADRAO;
+		largura = LARGURA_PADRAO;
+		altura = ALTURA_PADRAO;
+		for (int i = 1; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.startsWith("--empresa=")) {
+				String valor = arg.substring("--empresa=".length()).trim();
+				if (valor.isEmpty()) {
+					System.err.println("Empresa vazia: " + arg);
+					return false;
+				}
+				empresa = valor;
+			} else if (arg.startsWith("--tamanho=")) {
+				String valor = arg.substring("--tamanho=".length()).trim();
+				int x = valor.toLowerCase().indexOf('x');
+				if (x < 0) {
+					System.err.println("Tamanho invalido: " + arg);
+					return false;
+				}
+				try {
+					int l = Integer.parseInt(valor.substring(0, x).trim());
+					int a = Integer.parseInt(valor.substring(x + 1).trim());
+					if (l <= 0 || a <= 0) {
+						System.err.println("Tamanho invalido: " + arg);
+						return false;
+					}
+					largura = l;
+					altura = a;
+				} catch (NumberFormatException e) {
+					System.err.println("Tamanho invalido: " + arg);
+					return false;
+				}
+			} else {
+				System.err.println("Argumento desconhecido: " + arg);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		System.err.println("Uso: StartLancamentoViewTests <arquivo.xml> [--empresa=<empresa>] [--tamanho=<largura>x<altura>]");
+		System.err.println("Padroes: --empresa=" + EMPRESA_PADRAO + " --tamanho=" + LARGURA_PADRAO + "x" + ALTURA_PADRAO);
+	}
+
 }
